After the frequency command is accepted, the screen waits for it to be recorded, but that wait is unreliable. If no record exists yet, the loading dialog just disappears without a message. If the server answers with an error object, the query is repeated at once and without limit. Pressing cancel does not reliably end the wait either, because a late reply can still start the queries or close the screen.

The wait should be paced and limited, treat a missing record as "not yet", and end for good on cancel or on leaving the screen. Unless the user ends it, the user should be told the outcome.

The wait for the device command has four possible endings in the present code, and only one of them is handled well. A non-empty `content` array posts `SchoolFragmentEvent`, shows "发送成功" and finishes the screen. An empty array, a String error and a JsonObject error each leave the user with something wrong, so I treat this as one piece of work on the waiting logic.

The empty array is the most important case. `requestSubmit` runs immediately after `setCommonDown` succeeds, so the first query can easily arrive before the record exists. In that case `jsonArray.size()` is 0, the success branch is skipped, and `loadingDialog?.dismiss()` runs. The dialog vanishes, nothing is said, and no further query is made, although the command may be recorded a second later. An empty array at this point means "not yet", so it should lead to another query.

The JsonObject error has the opposite problem. While `msgBool` is true, that overload calls `requestSubmit()` directly from the reply. There is no pause and no upper limit. If each reply takes 50 ms, the screen sends about 20 requests per second until the user cancels. The dialog keeps spinning, and the server receives a burst of identical queries exactly when it is already answering with errors.

Cancel is also weaker than it looks. The dialog listener sets `msgBool` to false and dismisses the dialog, but the success callback of `setCommonDown` sets `msgBool` to true again without looking at what happened in between. If the user cancels while the send is still open, the later success starts polling with no dialog on screen, and a found record then closes the screen unexpectedly. A poll that is already under way at the moment of cancelling has the same effect, because its `doOnResult` never checks `msgBool`.

A check of `msgBool` alone is not enough to fix that. Suppose the user sends, cancels, and sends again quickly. The flag would describe the second wait while a reply from the first one arrives, and the two could not be told apart. I therefore number the waits with `waitRound`. Each callback remembers the number that was current when its request went out, and `stopWaiting` raises the number, so any reply from a finished wait is recognised and ignored. `msgBool` stays as a public property with its present meaning, namely whether polling should go on.

For the pacing I use a `Handler` on the main looper with one `Runnable` that calls `requestSubmit`. Both come from the Android platform, so no new dependency is needed. A single `pollTask` object is convenient because `removeCallbacks` can take back a pending query with certainty. I also remove it before posting it again, so at most one query is ever scheduled. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and the counters need no locking.

The limits are 2000 ms between a reply and the next query, and 15 queries per wait. The first query still goes out immediately, so a record that exists at once is found as fast as today. With 15 queries there are 14 pauses, which makes 28 seconds plus the time of the requests themselves. That seems long enough for a command to be recorded and short enough for someone looking at a loading dialog. Both numbers are named constants, so they are easy to tune.

Here is how two sequences of replies behave. If the first reply has an empty array and a second query would find one record, the present code dismisses the dialog after the first reply and never sends the second query. With the new code, `pollCount` is 1 after the first query, which is below 15, so the next query goes out after 2000 ms, finds the record, shows "发送成功" and finishes the screen. If every reply is an error object, the present code loops until cancel, while the new code stops when the fifteenth reply comes in.

Reaching the limit does not mean the command failed, since `setCommonDown` has already succeeded by then. The message therefore says that the command was sent, that there is no confirmation yet, and that the user should look again later. The screen stays open in this case. I do not post `SchoolFragmentEvent` there, because that event is only posted today when a record has been found.

The String error of a poll keeps its role as a final stop, because today it ends the polling and I see no reason to turn it into a retry. What changes is that its message is shown, just as the send already does with its own String error. For the send itself I keep the toast even if the user has cancelled, since a command that was never accepted is worth knowing about. Only the ending of the wait depends on the round number there, so an old failure cannot dismiss the dialog of a newer send.

All endings go through `stopWaiting`, which clears `msgBool`, raises `waitRound`, removes the pending query and dismisses the dialog. Having one function for this matters, because a delayed query introduces a new thing that can be forgotten. `onClick` also calls it just before showing the dialog, so a new send always begins with a clean state. `onDestroy` calls it too, otherwise a query scheduled for two seconds later could fire for a screen that is gone, and an open dialog could outlive its window.

One point still has to be checked: whether the dialog from `LoadingDialogBuilder` can be closed with the Back key without calling the listener's `onClick`. If it can, the wait would continue in the background as it does now. It would at least be limited, and the next send would end it.

For callers nothing needs to be adapted. `LocFragment` opens this activity with a plain `startActivity`, so it does not wait for a result. `requestSubmit` keeps its signature, and the fields of its query are untouched. If it were called with `msgBool` false, a reply without a record would simply dismiss the dialog, which matches the present behaviour for an empty array.

A test should pin down the sequences rather than the individual calls. An empty reply followed by a record must end in success with exactly two queries, and the second must not go out before the interval has passed. Fifteen empty replies must produce the "not confirmed" message and no sixteenth query. Cancelling before the send succeeds must lead to no query at all, and cancelling during a poll must keep the screen open even if that poll finds a record. Finally, destroying the activity during a pause must leave nothing scheduled.

@@ -4,12 +4,15 @@
  * checkboxes, the custom-minutes field and a cancellable loading dialog, and request preselects a
  * box from the device's stored frequency. onCheckedChanged and the text watcher keep the chosen
  * minutes in content. onClick checks the range and calls setCommonDown, and its success sets
- * msgBool and starts requestSubmit. msgBool decides whether polling goes on.
+ * msgBool and starts requestSubmit. msgBool decides whether polling goes on. Polls are spaced by
+ * POLL_INTERVAL_MS and limited to MAX_POLL_COUNT, and stopWaiting ends the wait in every case.
  */
 package com.veltedex.dxl.shstar.page.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,15 +41,31 @@
     private var content: Long = 0
     var dateLong: Long = 0
     /**
-     * Set when the command is accepted. While it is true, requestSubmit reissues itself after each
-     * JsonObject-typed error, and the dialog's cancel button sets it back to false.
+     * Set when the command is accepted. While it is true, a poll that finds no record is repeated
+     * after POLL_INTERVAL_MS, and stopWaiting sets it back to false.
      */
     var msgBool: Boolean = false
     /**
-     * Stays null if initView returned early. It is shown before sending and dismissed on error, on
-     * cancel or when a poll ends.
+     * Number of the current wait. stopWaiting raises it, so a reply that remembers an older number
+     * belongs to a wait that is already over.
+     */
+    private var waitRound: Int = 0
+    // Polls sent in the current wait
+    private var pollCount: Int = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestSubmit() }
+    /**
+     * Stays null if initView returned early. It is shown before sending and dismissed by
+     * stopWaiting, or by a poll that ends while msgBool is false.
      */
     var loadingDialog: Dialog? = null
+
+    companion object {
+        // Pause between a reply without a record and the next poll
+        private const val POLL_INTERVAL_MS = 2000L
+        // Polls per wait, the immediate first one included
+        private const val MAX_POLL_COUNT = 15
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dev_location_frequency
@@ -136,8 +155,7 @@
         builder.title("点击取消")
         builder.mListener = object : LoadingDialogBuilder.Listener {
             override fun onClick() {
-                msgBool = false
-                loadingDialog?.dismiss()
+                stopWaiting()
             }
         }
         loadingDialog = builder.build()
@@ -157,6 +175,9 @@
                     return
                 }
 
+                // Ends any earlier wait, so that its late replies cannot touch this one.
+                stopWaiting()
+                val round = waitRound
                 loadingDialog?.show()
                 // The command carries seconds: 10 minutes becomes "FREQ,600#". A missing device id
                 // is sent as an empty string.
@@ -166,12 +187,20 @@
                 json.add("deviceIds", deviceIds)
                 MyPageAction.setCommonDown(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                     override fun doOnError(msg: String) {
+                        // A rejected command is reported even after a cancel.
                         ToastUtils.showShort(msg)
-                        loadingDialog?.dismiss()
+                        if (round == waitRound) {
+                            stopWaiting()
+                        }
                     }
 
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                        // Cancelled while the command was being sent: do not start polling.
+                        if (round != waitRound) {
+                            return
+                        }
                         msgBool = true
+                        pollCount = 0
                         requestSubmit()
                     }
                 }.onStartLoad(this, false))
@@ -179,12 +208,49 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current wait: no further poll is sent, replies still under way are ignored and the
+     * dialog is closed. Calling it when nothing is waiting does no harm.
+     */
+    private fun stopWaiting() {
+        msgBool = false
+        waitRound++
+        pollHandler.removeCallbacks(pollTask)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Called after a poll that found no record. Schedules the next poll, or gives up with a message
+     * once MAX_POLL_COUNT polls have been sent. The command itself was accepted, so the message
+     * does not call it a failure.
+     */
+    private fun pollAgainOrGiveUp() {
+        if (!msgBool) {
+            loadingDialog?.dismiss()
+            return
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopWaiting()
+            ToastUtils.showShort("指令已发送，暂未确认，请稍后查看")
+            return
+        }
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
     /**
      * Fetches one record of this device's instructions matching the command name and data prefix.
-     * A non-empty content array counts as delivered.
+     * A non-empty content array counts as delivered, an empty one as not recorded yet.
      */
     fun requestSubmit() {
         binding?:return
+        val round = waitRound
+        pollCount++
         val dev = HomePageTabAction.devModel()
         val json = JsonObject()
 
@@ -194,32 +260,39 @@
         json.addProperty("pageSize", 1)
         json.addProperty("deviceId", dev["id"]?.asString ?: "")
         HomePageTabAction.instructionLoop(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
+            // This overload ends the wait and shows the reason. The JsonObject overload retries.
             override fun doOnError(msg: String) {
-                loadingDialog?.dismiss()
-            }
-
-            // This overload retries at once while msgBool holds, so polling runs until a result or
-            // a cancel. The String overload stops.
+                if (round != waitRound) {
+                    return
+                }
+                stopWaiting()
+                ToastUtils.showShort(msg)
+            }
+
             override fun doOnError(msg: JsonObject) {
-                if(msgBool){
-                    requestSubmit()
-                }else{
-                    loadingDialog?.dismiss()
-                }
+                if (round != waitRound) {
+                    return
+                }
+                pollAgainOrGiveUp()
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                if (round != waitRound) {
+                    return
+                }
                 val jsonObj = responseData.getmObject() ?: JsonObject()
                 val data = jsonObj.getAsJsonObject("data") ?: JsonObject()
                 val jsonArray = data.getAsJsonArray("content") ?: JsonArray()
-                // An empty array ends polling with no retry. A non-empty one posts
+                // An empty array means the command is not recorded yet. A non-empty one posts
                 // SchoolFragmentEvent, shows a toast and closes the screen.
                 if(jsonArray.size()>0) {
+                    stopWaiting()
                     EventBus.getDefault().post(SchoolFragmentEvent())
                     ToastUtils.showShort("发送成功")
                     finish()
-                }
-                loadingDialog?.dismiss()
+                }else{
+                    pollAgainOrGiveUp()
+                }
             }
         }.onStartLoad(this, false))
     }
